Code that watches a running query can get its thread id from the query execution wrapper, but not how long the query has been running, whether it is still open, or whether someone has already asked for it to be aborted. Anyone wanting to spot slow queries, or to tell a cancelled query from a failed one, has to keep that record separately. Let the wrapper answer these questions itself, safely from another thread and without waiting on the query. Results, exceptions, timeouts, abort and close must keep behaving as they do for existing callers.

The wrapper forwards each call straight to `_qexec`, and its opening comment says it keeps no state of its own. That is fine for running a query, but not for observing one. `getThreadId` exists, and a thread id is mostly of interest to somebody looking at the query from outside. That observer's next questions are when the query started, whether it is over, and whether an abort is already on its way. Nothing in the wrapper answers them.

The cause is simply that the moments that matter pass through unrecorded. `execSelect` returns the delegate's result directly, `abort` is a bare forward, and `close` is another. The wrapper is nevertheless the one object that sees all three moments, so it is the natural place to note them. The alternative is for each caller to take its own timestamps around the calls, which repeats the same bookkeeping and is easy to get subtly wrong.

I could ask the delegate for the information instead, but I would have to assume methods on `QueryExecutionTdb` that I have no basis for. Recording in the wrapper needs only `System.nanoTime()` and `TimeUnit`, which the timeout setters already use. I prefer `nanoTime` to wall-clock time because a clock adjustment during a long query must not yield a wrong or negative duration.

The first decision is what counts as a run. A select hands back a `ResultSet`, and Jena generally does the work while that is being read, so stopping the clock when `execSelect` returns would report almost nothing for exactly the slow queries that matter. The run therefore goes from the first exec call to the first `close`. For an ask or a describe into a model this includes whatever the caller does before closing, which is still an honest measure of how long the execution was held open.

All eight exec methods have to start the clock: select, the three construct forms, the three describe forms and ask. Missing one would make a single query type look as though it never ran. The start is noted before the delegate is called, so an observer sees a long blocking `execAsk` while it is still in progress. If the delegate throws, the run stays open until `close`, which matches the fact that the execution still has to be closed.

A second exec call on the same wrapper does not restart the clock. Whether such reuse is allowed is the delegate's business, and the call is still forwarded as before, but restarting would shorten the reported time of an execution that has been open all along. Likewise, an exec call after `close` does not open a new run: the forward still happens and the delegate decides the outcome, while the record stays finished.

Here is an example. Suppose `execSelect` is called when the nano clock reads 5,000,000,000, and another thread looks at 7,500,000,000. Today that thread can obtain a thread id and nothing about age. With the new lines, `isRunning()` gives true and `getElapsedTime(TimeUnit.MILLISECONDS)` gives 2500; in seconds it gives 2, because `TimeUnit.convert` truncates. If the close finishes at 8,000,000,000, every later reading in milliseconds is 3000 and `isRunning()` is false.

A second example is a wrapper that is closed without ever being executed. There is no start, so the elapsed time is -1 and `isRunning()` is false. I choose -1 over 0 because 0 is a legitimate reading for a query that has just begun, or for a short one read in seconds, and the two cases should not be confused.

For abort I record the request, not the effect. The flag is set before `_qexec.abort()` is forwarded, so if the executing thread then fails with a cancellation, it can already see that somebody asked for it. Setting it afterwards would leave a gap in which a cancelled query looks like an ordinary failure. A timeout that the delegate enforces itself probably never comes through this `abort`, so the flag stays false then; the name `isAbortRequested` says as much. An abort arriving after the end of the run is forwarded as before but not recorded, since it cannot explain how that run ended.

The close needs some care. The end is stamped in a `finally` block after the delegate's own close, so time spent releasing resources is counted, and a close that throws still ends the run while its exception reaches the caller unchanged. Only the first close sets the end; a repeated close goes to the delegate exactly as now. The comment on `close` and the opening comment both claim there is nothing of the wrapper's own involved, so both have to be reworded.

Because the reader is usually a different thread, the fields need safe publication. Volatile fields alone would nearly do, but a close on one thread could slip between the check and the write of a start on another, leaving a start later than the end and a negative duration. A small private lock around the record rules that out. It is never held during a call to the delegate, so neither a reader nor `abort` can get stuck behind a slow query. I use a private object and not the wrapper itself, so that outside code synchronising on the wrapper cannot interfere.

Existing callers set a timeout, execute in one of the usual ways and close, and none of that changes in signature or result. One of them creates the wrapper as an anonymous subclass. If it overrides `close` or an exec method, the record is only right when the override calls through to the superclass; that probably holds, since the delegate would otherwise be left unclosed, but it still has to be checked.

Tests should pin down each exec method starting the run, the -1 before any execution, and a stable elapsed value after close. They should also cover a delegate whose exec or close throws, with the exception passing through and the run ending on close, and a repeated exec that does not move the start. For abort, a delegate whose `abort` inspects the wrapper should find `isAbortRequested()` already true, and an abort after close should leave it false. A delegate that blocks in `execAsk` while a second thread reads the elapsed time would prove that readers do not wait.

@@ -1,7 +1,8 @@
 /*
  * Presents a QueryExecutionTdb through the Jena QueryExecution interface by forwarding every call
- * unchanged to one wrapped instance. The wrapper keeps no state of its own, so execution,
- * timeouts, abort and close all act on the delegate and follow its rules for call order and reuse.
+ * unchanged to one wrapped instance. Execution, timeouts, abort and close all act on the delegate
+ * and follow its rules for call order and reuse. The wrapper itself only notes when the run starts
+ * and ends and whether an abort was requested, so that other threads can observe the query.
  */
 package com.ibm.team.integration.lqe.lib.dataset.query;
 
@@ -27,6 +28,20 @@
 	QueryExecutionTdb _qexec;
 
 	/**
+	 * Guards the run record below, which other threads may read. It is never held while calling
+	 * the delegate, so a reader does not wait for a running query.
+	 */
+	private final Object _runLock = new Object();
+
+	/**
+	 * System.nanoTime() at the first exec call and at the first close; null until each happens.
+	 */
+	private Long _startNanos;
+	private Long _endNanos;
+
+	private boolean _abortRequested;
+
+	/**
 	 * Rejects a null delegate up front, so a bad argument fails at construction instead of as a
 	 * NullPointerException on the first forwarded call.
 	 */
@@ -64,50 +79,64 @@
 
 	@Override
 	public ResultSet execSelect() {
+		markStarted();
 		return _qexec.execSelect();
 	}
 
 	@Override
 	public Model execConstruct() {
+		markStarted();
 		return _qexec.execConstruct();
 	}
 
 	@Override
 	public Model execConstruct(Model model) {
+		markStarted();
 		return _qexec.execConstruct(model);
 	}
 
 	public Iterator<Triple> execConstructTriples() {
+		markStarted();
 		return _qexec.execConstructTriples();
 	}
 
 	public Model execDescribe() {
+		markStarted();
 		return _qexec.execDescribe();
 	}
 
 	public Model execDescribe(Model model) {
+		markStarted();
 		return _qexec.execDescribe(model);
 	}
 
 	public Iterator<Triple> execDescribeTriples() {
+		markStarted();
 		return _qexec.execDescribeTriples();
 	}
 
 	@Override
 	public boolean execAsk() {
+		markStarted();
 		return _qexec.execAsk();
 	}
 
 	public void abort() {
+		markAbortRequested();
 		_qexec.abort();
 	}
 
 	/**
-	 * Closing releases the delegate only; the wrapper holds nothing else that needs closing.
+	 * Closing releases the delegate and ends the run. The end is noted even if the delegate fails
+	 * to close, so that the run does not go on looking active.
 	 */
 	@Override
 	public void close() {
-		_qexec.close();
+		try {
+			_qexec.close();
+		} finally {
+			markFinished();
+		}
 	}
 
 	public void setTimeout(long timeout, TimeUnit timeoutUnits) {
@@ -137,6 +166,63 @@
 
 	public long getTimeout2() {
 		return _qexec.getTimeout2();
+	}
+
+	/**
+	 * True from the first exec call until close, which includes the time spent reading results.
+	 */
+	public boolean isRunning() {
+		synchronized (_runLock) {
+			return _startNanos != null && _endNanos == null;
+		}
+	}
+
+	/**
+	 * True if abort was called on this wrapper before the run ended. A timeout enforced by the
+	 * delegate itself does not count.
+	 */
+	public boolean isAbortRequested() {
+		synchronized (_runLock) {
+			return _abortRequested;
+		}
+	}
+
+	/**
+	 * Time since the first exec call, or the length of the whole run once closed. Returns -1 if
+	 * nothing was executed.
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		synchronized (_runLock) {
+			if (_startNanos == null) {
+				return -1;
+			}
+			long end = _endNanos == null ? System.nanoTime() : _endNanos.longValue();
+			return unit.convert(end - _startNanos.longValue(), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	private void markStarted() {
+		synchronized (_runLock) {
+			if (_startNanos == null && _endNanos == null) {
+				_startNanos = System.nanoTime();
+			}
+		}
+	}
+
+	private void markAbortRequested() {
+		synchronized (_runLock) {
+			if (_endNanos == null) {
+				_abortRequested = true;
+			}
+		}
+	}
+
+	private void markFinished() {
+		synchronized (_runLock) {
+			if (_endNanos == null) {
+				_endNanos = System.nanoTime();
+			}
+		}
 	}
 
 	public long getThreadId() {
